POST entries are held until exactly 20 are queued or the 3-second timer fires, and that threshold is fixed. Integrators who want smaller or larger batches, for example fewer entries per upload on slow networks, have no way to change it. Make the batch size configurable, defaulting to 20.

Today the synchronized requestData adds each "post" entry to dataList, logs the count, and uploads as soon as ++count reaches 20. Otherwise it starts the timer task. The async overload resets count to 0 when a batch is handed to the pool. The 20 is a literal in the condition and in the method's javadoc, so the only batch-size behaviour anyone gets is 20 entries or whatever the timer picks up.

I want to hold the threshold in a static field that defaults to 20 and expose a public synchronized setter. The setter shares the class monitor with requestData and the timer task, so a change never lands halfway through an enqueue. I'm not adding a constructor argument or config hook, because the class is a static utility with a private constructor. A setter fits how callers already use it: plain static calls such as requestData(context, "", "POST", data). Values below 1 are ignored, since a size of 0 or less has no meaning. I leave the flush interval alone so that this stays one option.

The condition changes from == to >=. If the size is lowered while entries are already queued, for example to 10 while count is 15, an exact comparison would never match again until a timer flush reset count. With >= the next entry (count 16) flushes at once. With the default of 20, >= and == act the same, because count resets to 0 on every flush. The inline comment and the javadoc both mention "20", so both need rewording to refer to the configured size.

Examples: with no setter call, the 20th "post" entry flushes all 20 queued entries immediately, and a shorter queue waits for the timer, exactly as now. After setBatchSize(5), the fifth entry flushes at once instead of waiting up to about 3 s for the timer tick. setBatchSize(0) leaves the size unchanged. A test should pin down the default of 20, the rejection of non-positive sizes, and the immediate flush when the size drops below the current count.

@@ -106,7 +106,23 @@
 	static final ArrayList<LinkedHashMap<String, Object>> dataList = new ArrayList<>();
 
 	/**
-	 * POST data is batched: sent once 20 entries are queued, otherwise by the timer task.
+	 * Number of queued POST entries that triggers an immediate upload. Defaults to 20.
+	 */
+	private static int batchSize = 20;
+
+	/**
+	 * Sets how many POST entries are queued before they are sent without waiting for the timer.
+	 * Values below 1 are ignored.
+	 */
+	public static synchronized void setBatchSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		batchSize = size;
+	}
+
+	/**
+	 * POST data is batched: sent once batchSize entries are queued, otherwise by the timer task.
 	 * Any other method sends immediately.
 	 */
 	public static synchronized void requestData(Context context, String url, String reportName,
@@ -124,9 +140,10 @@
 		if(reportName.equalsIgnoreCase("post")){
 				dataList.add(data);
 				LogUtil.d("Dsv2Trackstat", "待上传数据量 ： " + (count) + "条");
-				// The log prints the count before the increment. On the 20th queued entry the
-				// queue is flushed, and the async overload resets count to 0.
-				if(++count == 20){
+				// The log prints the count before the increment. Once batchSize entries are queued
+				// the queue is flushed, and the async overload resets count to 0. The check uses >=
+				// so a batch size lowered below the current count still flushes on the next entry.
+				if(++count >= batchSize){
 					fillData();
 					// The worker gets a copy because the next flush reuses dataListClone.
 					requestData(context, url, reportName, new ArrayList<>(dataListClone),null);
